The friend row adapter is harder to read than its small job warrants. The rule for when an avatar tap opens a profile is spread over two nested conditions, takes a view argument it never uses, and checks for a missing user that binding could never have got past. The list type and the official-account marker are bare numbers, and one method binds every part of the row. Make the tap rule readable in one place, give those numbers a meaning, and separate the row's parts. Rows must look and respond exactly as they do today.

The avatar tap ends in openUserInfo, which first checks that info is not null and that the current uid differs from the row's uid, and then, one level deeper, that showSend is false and listType is not 4. All of this answers one yes-or-no question, whether this tap opens a profile, yet a reader has to combine two ifs and a comment to get it. The method also accepts a View that its body never touches, so the click listener passes v along for nothing.

The null check is the misleading part. The listener is attached in convert, and a few statements later convert calls info.getUserDesc() with no guard. A null user therefore throws while the row is being bound, and no finished row with a null user is left for anyone to tap. Keeping the check suggests a case that binding does not support. I drop it, and a null user still fails at the same description call as now, after the avatar listener and the send button are handled.

I put the whole rule into a boolean method, canOpenUserInfo, and leave openUserInfo with only the launch. The operands keep their present order: the uid comparison first, then showSend, then the list type. Reordering them would give the same answer, but there is no gain in changing when AuthModel is consulted. The conversion of the uid through String.valueOf and AccountConverter.toLong looks roundabout, but what toLong does with unusual values still has to be checked, so that expression stays as it is.

The 4 and the 2 get names. I can tell from the code what each does here: list type 4 suppresses the profile, and a getDefUser() of 2 turns on the official tag. I cannot tell what screen type 4 stands for, so the constant describes the effect, LIST_TYPE_WITHOUT_PROFILE, instead of guessing at a screen. Both constants are private, because the owning fragment passes its own listType variable through setListType and needs nothing new from this class.

For binding, I let convert call the base class and then four small methods, one each for the avatar, the send button, the description and the tags. They run in the order the statements have now. The existing comments about the item-child click listener and the placeholder text move with the code they explain, so each sits directly above its method. The View import goes too, since the unused parameter is the only thing that needs it; the lambda parameter's type is inferred.

A tempting shortcut is to evaluate the rule during binding and attach the listener only when a profile may open. I reject it for two reasons. The rule is currently evaluated at tap time, so a later change to showSend or listType counts even for a row already bound. Also, a reused row could keep the listener of the user it displayed before, unless it were explicitly cleared. Setting the listener on every bind and asking the question on tap avoids both problems.

Take a current uid of 100 and a row with uid 200. With showSend false and listType 1, the present code passes both ifs and launches the profile; the new condition is true in all three parts and launches it with the same converted uid. With listType 4, the inner if fails today, and the last operand is false afterwards, so nothing opens either way. A row with uid 100 stops at the uid comparison in both versions. For the rest of the row, a getDefUser() of 2 still gives setOfficial(true), and an empty description still shows the same placeholder.

A test should pin down the tap rule: own uid, another uid with the send button shown, another uid with list type 4, and another uid with the button hidden and a different type, where only the last opens a profile. It is also worth binding a row, changing showSend afterwards and then tapping, because that holds the tap-time evaluation in place. FriendListFragment builds the adapter with a layout and a variable id and then calls setShowSend and setListType, and none of those signatures need to change.

@@ -9,7 +9,6 @@
 import com.minevo.xchat_android_core.auth.AuthModel;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.minevo.doudou.UserProfileLauncher;
 import com.minevo.doudou.databinding.ListItemFriendBinding;
@@ -22,6 +21,11 @@
 
 public class FriendListAdapter extends BaseAdapter<UserInfo> {
 
+    // List type whose rows do not open a profile when the avatar is tapped.
+    private static final int LIST_TYPE_WITHOUT_PROFILE = 4;
+    // Value of getDefUser() that marks an official account.
+    private static final int DEF_USER_OFFICIAL = 2;
+
     private boolean showSend;
     private int listType;
 
@@ -29,14 +33,18 @@
         super(layoutResId, bindingVariableId);
     }
 
-    private void openUserInfo(UserInfo info, View v) {
-        // Tapping your own avatar does nothing. For another user the profile opens only when the
-        // send button is hidden and the list type is not 4.
-        if (info != null && AuthModel.get().getCurrentUid() != info.getUid()) {
-            if (!showSend && listType != 4) {
-                UserProfileLauncher.openUserProfile(mContext, AccountConverter.toLong(String.valueOf(info.getUid())));
-            }
+    private void openUserInfo(UserInfo info) {
+        if (canOpenUserInfo(info)) {
+            UserProfileLauncher.openUserProfile(mContext, AccountConverter.toLong(String.valueOf(info.getUid())));
         }
+    }
+
+    // Tapping your own avatar does nothing. For another user the profile opens only when the
+    // send button is hidden and the list type allows it.
+    private boolean canOpenUserInfo(UserInfo info) {
+        return AuthModel.get().getCurrentUid() != info.getUid()
+                && !showSend
+                && listType != LIST_TYPE_WITHOUT_PROFILE;
     }
 
     @Override
@@ -45,17 +53,33 @@
         // tags on top.
         super.convert(holder, info);
 
-        ((ListItemFriendBinding) holder.getBinding()).avatarImage.setOnClickListener(v -> openUserInfo(info, v));
-        // addOnClickListener routes taps on the send button to the adapter's item-child click
-        // listener rather than to a listener set here.
+        bindAvatar(holder, info);
+        bindSendButton(holder);
+        bindDescription(holder, info);
+        bindTags(holder, info);
+    }
+
+    private void bindAvatar(BindingViewHolder holder, UserInfo info) {
+        ((ListItemFriendBinding) holder.getBinding()).avatarImage.setOnClickListener(v -> openUserInfo(info));
+    }
+
+    // addOnClickListener routes taps on the send button to the adapter's item-child click
+    // listener rather than to a listener set here.
+    private void bindSendButton(BindingViewHolder holder) {
         holder.setVisible(R.id.tv_send, showSend)
                 .addOnClickListener(R.id.tv_send);
-        // An empty or null description is replaced by a fixed placeholder text.
+    }
+
+    // An empty or null description is replaced by a fixed placeholder text.
+    private void bindDescription(BindingViewHolder holder, UserInfo info) {
         holder.setText(R.id.tv_user_desc, TextUtils.isEmpty(info.getUserDesc()) ?
                                                   "这个家伙很懒,什么也没留下~" : info.getUserDesc());
+    }
+
+    private void bindTags(BindingViewHolder holder, UserInfo info) {
         ((TagsView) holder.getView(R.id.tags_view))
                 .setGenderAndAge(info.getGender(), info.getBirth())
-                .setOfficial(info.getDefUser() == 2)
+                .setOfficial(info.getDefUser() == DEF_USER_OFFICIAL)
                 .setNewUser(info.isNewUser())
                 .setTags(info.getUserTagList());
     }
